The move list breaks whenever a black move has no white move to pair with. If a game's move sequence begins with black to move, as a game set up from a position can, the adapter throws an IndexOutOfBoundsException and nothing is shown. If two black moves arrive in a row, the second is glued onto a row that is already complete, giving rows like "e4 - e5 - d5". Such a black move should get a row of its own, with white's half marked as "...". Games that alternate normally must display exactly as they do now.

Today addItem only looks at the colour of the incoming move. A white move appends a new row with its full text. Any other move is assumed to complete the last row: the code fetches mMoves.get(mMoves.size() - 1), appends " - " and the move text, then replaces that row. The javadoc admits the first weakness outright: a black move on an empty list calls get(-1) and throws IndexOutOfBoundsException. Because add(List) loops over addItem, one such move aborts the whole batch before notifyDataSetChanged runs.

The second weakness is quieter. The black branch never checks whether the last row is still waiting for black. After "e4 - e5", another black move d5 is joined onto that same row, giving "e4 - e5 - d5". The row now holds three half-moves, and every later row is numbered one full move too low relative to the game.

Both failures share one cause. The adapter keeps no record of whether the last row is open, meaning it holds a white move with no black reply yet. It infers that from the colour of the incoming move alone. Both cases come down to a black move arriving when no open row exists.

I considered parsing the last row's text for " - " to decide whether it is open. That is fragile: the adapter formats the text itself, and a result row such as "1/2-1/2" contains dashes. I also considered catching the exception on the empty list. That only handles the first case and still hides where the move belongs. A small boolean, mLastRowOpen, is cleaner. It is true after a white move opens a row, false after a black move completes it, and false on a fresh or cleared adapter.

With that flag, addItem has three cases. A white move appends a row and sets the flag, exactly as before apart from the flag. A black move with the flag set joins the last row using the existing string concatenation and remove/add, then clears the flag. A black move with the flag clear appends a new row made of a placeholder, " - ", and the move text. For the placeholder I use "..." in a MISSING_WHITE_MOVE constant, since chess notation commonly shows a missing white half that way. The row therefore reads "... - e5" and keeps the same "white - black" shape as every other row.

clear() must reset the flag as well as the list. GameActivity probably clears and then re-adds the full move list when the game changes. If the flag survived a clear, the first black move of a black-to-move game would read a stale true and try to join a row that no longer exists, which is the same get(-1) crash. I am not adding a notifyDataSetChanged call to clear(). That is a separate concern, and the caller follows clear with add, which already notifies.

Some examples. For e4 then e5, the current code gives ["e4 - e5"] and the new code gives the same. For e4, e5, d5 with d5 coloured black, the current code gives ["e4 - e5 - d5"] and the new code gives ["e4 - e5", "... - d5"]. For a single black move e5 on an empty adapter, the current code throws IndexOutOfBoundsException and the new code gives ["... - e5"]. getView then labels that row "1.", which the existing comment there still describes correctly.

The existing BoardTest expects "e4 - e6" at position 0, "hxg8=Q+ - Rxg8" at 14 and "1/2-1/2" at 15. The result sits in its own row after a completed row. If it were coloured black, the current code would have joined it onto row 14, so it must be coloured white and open a new row. That path is unchanged, so all three expectations still hold. A white move after a white move also keeps its current behaviour: a new row, still open.

The header comment at the top of the class says a white move starts a row and "the following black move is joined onto it". That becomes incomplete, so I will extend it to mention the placeholder row. The addItem javadoc currently documents the crash as expected behaviour, so it has to be rewritten to describe the three cases. The getView comment about numbering stays accurate.

A test should check four things. A lone black move yields one row "... - e5" instead of throwing. Two consecutive black moves after a white one yield two rows. Calling clear() and then adding a black move does not reuse the old state. The existing normal-game assertions should stay untouched as the regression guard.

@@ -1,6 +1,8 @@
 /*
  * Turns a sequence of PGN moves into display rows, one row per full move: a white move starts a
- * row, and the following black move is joined onto it. add accepts one move or a batch and then
+ * row, and the following black move is joined onto it. A black move with no open white row, such
+ * as the first move of a game that starts with black to move, gets a row of its own whose white
+ * half reads "...". add accepts one move or a batch and then
  * notifies the list view. getView numbers each row by its position and shows the joined move text,
  * reusing recycled rows through a tagged ViewHolder.
  */
@@ -29,22 +31,29 @@
 
    public void clear() {
       mMoves.clear();
+      mLastRowOpen = false;
    }
 
    /**
-    * Expects moves in play order with white first: a black move replaces the last row with that
-    * row plus " - " and its own text. A black move on an empty list has no row to extend and
-    * throws IndexOutOfBoundsException from get(-1). Example: if the moves read e4 then e5, the
-    * list ends with the single row "e4 - e5".
+    * Expects moves in play order. A white move always opens a new row. A black move replaces the
+    * last row with that row plus " - " and its own text while that row still waits for black;
+    * otherwise, when the list is empty or the last row already holds a black move, the black move
+    * opens a row of its own whose white half reads "...". Example: if the moves read e4 then e5,
+    * the list ends with the single row "e4 - e5"; a game that begins with black's e5 starts with
+    * the row "... - e5".
     */
    private void addItem(PGNMove move) {
       if (move.getColor() == Color.white) {
          mMoves.add(move.getFullMove());
-      } else {
+         mLastRowOpen = true;
+      } else if (mLastRowOpen) {
          String lastMove = mMoves.get(mMoves.size() - 1);
          lastMove += " - "+move.getFullMove();
          mMoves.remove(mMoves.size()-1);
          mMoves.add(lastMove);
+         mLastRowOpen = false;
+      } else {
+         mMoves.add(MISSING_WHITE_MOVE + " - " + move.getFullMove());
       }
    } 
    
@@ -112,8 +121,12 @@
 
    
 
+   private static final String MISSING_WHITE_MOVE = "...";
+
    private Context mContext;
    private ArrayList<String> mMoves;
+   // True while the last row holds a white move that no black move has joined yet.
+   private boolean mLastRowOpen;
    
    private class ViewHolder {
       TextView count;
